The edge auto-scroller for the popup list cannot be tuned. Edge zone size, pixel caps, velocity limits, start delay and ramp times are fixed in the constructor, and the edge type is fixed at 1. That makes the inside-only and outside-the-view behaviours in the edge calculation unreachable. Turning the scroller off through its public flag while a scroll is running also leaves that scroll without a stop request, because every later touch event is ignored. Callers need a supported way to configure all of these values in the same units the defaults use, and a way to switch the scroller off that stops any running scroll cleanly. The current defaults must stay as they are.

Today the constructor writes every tuning value straight into the per-axis arrays and the shared FadeAnimation. The velocity limits come from 1575 and 315 dips per second, scaled by the system display density, rounded with (int)(x + 0.5f) and divided by 1000. The edge zones are 0.2 of the touched view with a Float.MAX_VALUE cap, and the relative velocity is 0.001. The delay is TAP_TIMEOUT, both durationMs and interval are 500, and edgeType is 1. Both edgeType and delay are final, and nothing in the class writes the arrays after construction. The only tuning left to a caller is poking the public arrays by hand. That means knowing the internal units, such as pixels per millisecond already multiplied by density, and it cannot touch edgeType or delay at all.

The edgeType lock has a real cost. computeEdgeFactor has three behaviours. With i == 0 a point past the edge counts as 0. With i == 1 it counts as 1 only while edgeActive is set. With i == 2 only points beyond the edge count, giving f / (-f2). Since edgeType is final and set to 1, the first and third branches can never run. A popup that wants to scroll only while the finger has been dragged above or below it, which suits a drop-down list, has no way to ask for it.

The second gap is switching the scroller off. onTouch returns straight away when enabled is false, and the up and cancel cases are the only places that call updateScroller, which is the stop request. If a caller clears enabled while a scroll is running, the up or cancel that would have stopped it is swallowed. Nothing then clears edgeActive or records the pivot, so the fling runnable probably keeps going with the last stored velocities until something else halts it.

I want one supported configuration surface on the class itself. It will offer setEdgeType, setRelativeEdges, setMaximumEdges, setMaximumVelocity, setMinimumVelocity, setRelativeVelocity, setActivationDelay, setRampUpDuration and setRampDownDuration, plus setEnabled and isEnabled. Each setter returns this, so a caller can configure the scroller in one expression right after building it. The setters take the same human units the constructor starts from: dips per second for the limits, fractions for the zones, pixels for the caps, and a fraction of the scroll view per second for the relative velocity. They convert to the stored units in one place. Named constants for the three edge types, NO_MAX and RELATIVE_UNSPECIFIED, and the defaults replace the bare numbers.

I considered leaving the arrays as the configuration point and only dropping final from edgeType and delay. That keeps the unit problem: a caller writing maxVelocity directly has to redo the density scaling and rounding. Getting that subtly wrong makes the limits differ between densities. Putting the conversion in a private helper, toPixelsPerMillisecond, and routing the constructor through the same setters means the defaults and any caller-supplied values go through identical arithmetic. The helper keeps the exact expression (int)((dips * density) + 0.5f) / 1000.0f, and float multiplication is commutative, so 1575.0f * density gives the same result as before.

Rebuilding the constructor on the setters must not change the defaults. At density 2.0, setMaximumVelocity(1575, 1575) stores 3150 / 1000 = 3.15 and setMinimumVelocity(315, 315) stores 0.63, the same as now. setRelativeVelocity(1f, 1f) divides by 1000 and stores 1.0f / 1000.0f. That float is the same as the literal 0.001f, because both are the nearest float to one thousandth. The edges stay 0.2 with NO_MAX, which is Float.MAX_VALUE. The delay stays TAP_TIMEOUT and both FadeAnimation durations stay 500. The class is final, so calling these methods from the constructor is safe. None of them touches listView, which is still assigned last.

For the ramp setters I only expose the two fields the constructor already sets. setRampUpDuration writes scroller.durationMs, which the FadeAnimation probably uses while speeding up. setRampDownDuration writes scroller.interval, which updateScroller visibly uses to clamp the elapsed time it stores as pivotDuration. I describe them by what they write, not by more than that.

setEdgeType rejects anything other than the three constants with an IllegalArgumentException. Any other value would make computeEdgeFactor return 0 on every path and silently disable scrolling, which is worse than an early failure. computeEdgeFactor itself switches from the literals 0, 1 and 2 to the constants. Its control flow stays the same, and its comment now describes all three types, since all three are reachable.

setEnabled is the fix for the swallowed stop. When the scroller goes from enabled to disabled it calls updateScroller before clearing the flag. That is the same request an up or cancel event makes. If animating is set it clears edgeActive, and otherwise it records the pivot time, duration and progress. Enabling, or disabling a scroller that is already off, only stores the flag. The public enabled field stays as it is, so existing code that assigns it keeps compiling and behaving as today. The class comment now points to setEnabled as the route that also stops a running scroll.

Here is a worked example with an outside edge type. Take a view 500 high, a scroll view 1000 high, density 2, and a pointer at y = -50, just above the view. With today's type 1 and no active scroll, computeEdgeFactor(-50, 100) falls into the f < 0 branch. edgeActive is false, so it returns 0. The far side gets 550, which is not below 100, so it also gives 0. The velocity is 0 and nothing starts. After setEdgeType(EDGE_TYPE_OUTSIDE), the near side gives -50 / -100 = 0.5 and the far side gives 0, so f7 = -0.5. The interpolator squares that to 0.25, the raw speed is 0.25 × 1.0 = 0.25, and clamping raises it to the 0.63 minimum, so the vertical velocity is -0.63. Under type 1 with edgeActive already set, the same point gives a near factor of 1 and a velocity of -1.0, which lies inside 0.63 to 3.15.

A second example uses the default settings inside the view. Size 500 gives a 100-pixel zone, and y = 450 gives a far factor of 0.5 and a speed raised to 0.63. That is the same before and after, which is why the computeAxisVelocity comment now says that example holds for the defaults and that 0.63 is the default minimum. The field comment on the per-axis arrays also gains the units of each array, so anyone reading the fields knows what the setters convert into.

Some edge cases I am leaving as they are. A relative edge of 0 or below already collapses the zone: clamp bounds it at 0, and computeEdgeFactor returns 0 when f2 is 0. RELATIVE_UNSPECIFIED names that choice. A delay of zero or less already makes onTouch run the runnable at once, because it checks this.delay > 0, so setActivationDelay needs no guard. A minimum velocity above the maximum is not rejected. clamp tests the upper bound first, so it returns the maximum for values above the maximum and the minimum for all others, which is a defined if odd outcome. Validating it would need an order rule between two setters that the class does not otherwise need.

A test should pin down several things. After construction at a known density, maxVelocity, minVelocity, relativeEdges, maxEdges, relativeVelocity, delay, edgeType and the two FadeAnimation durations must equal today's values. setEdgeType(3) must throw. With EDGE_TYPE_OUTSIDE, computeEdgeFactor(-50, 100) must return 0.5, and computeEdgeFactor(25, 100) must return 0. With EDGE_TYPE_INSIDE and edgeActive set, a negative distance must give 0. setEnabled(false) on an enabled scroller with animating set must clear edgeActive. With animating clear, it must set pivotTime. setEnabled(false) on a disabled scroller must leave the scroller state untouched.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that scrolls a PopupListView while the pointer sits near an edge, and ignores
- * every event until enabled is set. Down and move events turn the pointer's x and y into signed
+ * every event until it is enabled. Down and move events turn the pointer's x and y into signed
  * per-axis velocities, which are stored in the shared FadeAnimation as startValue and endValue.
  * When no edge scroll is active and the list can still move vertically, a reused fling runnable is
- * started. Up and cancel events call updateScroller instead.
+ * started. Up and cancel events call updateScroller instead, and so does setEnabled(false) on an
+ * enabled scroller. Edge zones, edge type, velocity limits, start delay and ramp durations start
+ * at the defaults below and can be changed through setters that return this scroller, so calls
+ * can be chained.
  */
 package unnamed;
 
@@ -19,10 +22,30 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Edge zones lie inside the view; a pointer past the edge does not scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge zones lie inside the view; a pointer past the edge keeps a running scroll going. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zones lie outside the view; only a pointer past the edge scrolls. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Leaves an edge zone without a pixel cap. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Leaves an axis without an edge zone. */
+    public static final float RELATIVE_UNSPECIFIED = 0.0f;
+    public static final int DEFAULT_EDGE_TYPE = EDGE_TYPE_INSIDE_EXTEND;
+    public static final float DEFAULT_RELATIVE_EDGE = 0.2f;
+    /** One scroll view size per second before clamping. */
+    public static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    public static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+    public static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+    public static final int DEFAULT_RAMP_DURATION = 500;
     public boolean animating;
     /**
      * The per-axis arrays are indexed 0 for horizontal and 1 for vertical, matching the axis
-     * argument of computeAxisVelocity.
+     * argument of computeAxisVelocity. relativeEdges holds fractions of the touched view and
+     * maxEdges pixel caps. minVelocity and maxVelocity hold pixels per millisecond, and
+     * relativeVelocity a fraction of the scroll view's size per millisecond. The setters take dips
+     * and per-second values and convert them.
      */
     public final float[] maxEdges;
     public final float[] relativeEdges;
@@ -30,10 +53,10 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final FadeAnimation scroller;
-    public final int edgeType;
+    public int edgeType;
     public final AccelerateInterpolator interpolator;
     public final PopupListView listView;
-    public final int delay;
+    public int delay;
     public IndexedRunnable flingRunnable;
     public boolean scrollStarted;
     public boolean pressed;
@@ -55,30 +78,97 @@
         this.minVelocity = new float[]{0.0f, 0.0f};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.scrollView = view;
+        // Defaults: 20% edge zones without a pixel cap, one scroll view size per second before
+        // clamping, and limits of 315 to 1575 dips per second, which at density 2.0 store 0.63 and
+        // 3.15 pixels per millisecond.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
+        setEdgeType(DEFAULT_EDGE_TYPE);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(DEFAULT_RELATIVE_EDGE, DEFAULT_RELATIVE_EDGE);
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(TAP_TIMEOUT);
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
+        this.listView = view;
+    }
+
+    /**
+     * Chooses where the edge zones lie: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or
+     * EDGE_TYPE_OUTSIDE. Any other value is rejected.
+     */
+    public EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone sizes as fractions of the touched view's width and height, e.g. 0.2f for
+     * 20%. RELATIVE_UNSPECIFIED leaves an axis without a zone.
+     */
+    public EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone sizes in pixels. NO_MAX leaves an axis uncapped.
+     */
+    public EdgeAutoScroller setMaximumEdges(float horizontalPixels, float verticalPixels) {
+        this.maxEdges[0] = horizontalPixels;
+        this.maxEdges[1] = verticalPixels;
+        return this;
+    }
+
+    /**
+     * Sets the upper velocity limit in dips per second, e.g. 1575 stores 3.15 at density 2.0.
+     */
+    public EdgeAutoScroller setMaximumVelocity(float horizontalDips, float verticalDips) {
+        this.maxVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.maxVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the lower velocity limit in dips per second, e.g. 315 stores 0.63 at density 2.0.
+     */
+    public EdgeAutoScroller setMinimumVelocity(float horizontalDips, float verticalDips) {
+        this.minVelocity[0] = toPixelsPerMillisecond(horizontalDips);
+        this.minVelocity[1] = toPixelsPerMillisecond(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the velocity before clamping as a fraction of the scroll view's size per second, so 1f
+     * scrolls one view size per second and stores 0.001 per millisecond.
+     */
+    public EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal / 1000.0f;
+        this.relativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start after a press waits, in milliseconds. Zero or less starts the
+     * scroll at once.
+     */
+    public EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Velocity limits scale with screen density, are rounded to whole numbers, then divided by
+     * 1000. At density 2.0, 1575 gives 3150 / 1000 = 3.15 and 315 gives 630 / 1000 = 0.63.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float f = displayMetrics.density;
-        // Velocity limits scale with screen density, are rounded to whole numbers, then divided by
-        // 1000. At density 2.0 the maximum is 3150 / 1000 = 3.15 and the minimum is 630 / 1000 =
-        // 0.63.
-        float f2 = (int) ((1575.0f * f) + 0.5f);
-        this.maxVelocity[0] = f2 / 1000.0f;
-        this.maxVelocity[1] = f2 / 1000.0f;
-        float f3 = (int) ((315.0f * f) + 0.5f);
-        this.minVelocity[0] = f3 / 1000.0f;
-        this.minVelocity[1] = f3 / 1000.0f;
-        this.edgeType = 1;
-        this.maxEdges[0] = Float.MAX_VALUE;
-        this.maxEdges[1] = Float.MAX_VALUE;
-        // Edge zones span 20% of the touched view on each axis, and the velocity before clamping
-        // is 0.001 of the scroll view's size.
-        this.relativeEdges[0] = 0.2f;
-        this.relativeEdges[1] = 0.2f;
-        this.relativeVelocity[0] = 0.001f;
-        this.relativeVelocity[1] = 0.001f;
-        this.delay = TAP_TIMEOUT;
-        this.scroller.durationMs = 500;
-        this.scroller.interval = 500;
-        this.listView = view;
+        float pixelsPerSecond = (int) ((dipsPerSecond * displayMetrics.density) + 0.5f);
+        return pixelsPerSecond / 1000.0f;
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -93,10 +183,10 @@
 
     /**
      * Maps pointer position f inside a view of size f2 to a signed velocity on axis i, scaled by
-     * target size f3: positive near the far edge, negative near the near edge. Example: size 500
-     * gives a zone of 100, and f = 450 gives a far factor of 1 - 50/100 = 0.5. The default
-     * interpolator squares that to 0.25, and with f3 = 1000 the raw speed of 0.25 is raised to the
-     * minimum, 0.63 at density 2.
+     * target size f3: positive near the far edge, negative near the near edge. Example with the
+     * default settings: size 500 gives a zone of 100, and f = 450 gives a far factor of
+     * 1 - 50/100 = 0.5. The default interpolator squares that to 0.25, and with f3 = 1000 the raw
+     * speed of 0.25 is raised to the default minimum, 0.63 at density 2.
      */
     public final float computeAxisVelocity(int i, float f, float f2, float f3) {
         float f4;
@@ -128,19 +218,21 @@
 
     /**
      * Returns how deep distance f lies inside a zone of width f2, from 0 at the zone's inner
-     * border to 1 at the edge, e.g. f = 25 and f2 = 100 gives 0.75. With edgeType 1, a point past
-     * the edge counts as 1 only while edgeActive is set.
+     * border to 1 at the edge, e.g. f = 25 and f2 = 100 gives 0.75. With EDGE_TYPE_INSIDE a point
+     * past the edge counts as 0, and with EDGE_TYPE_INSIDE_EXTEND it counts as 1 only while
+     * edgeActive is set. With EDGE_TYPE_OUTSIDE the zone lies beyond the edge instead: only a
+     * negative f counts, as f / -f2, e.g. f = -50 and f2 = 100 gives 0.5.
      */
     public final float computeEdgeFactor(float f, float f2) {
         int i = this.edgeType;
         if (f2 == 0.0f) {
             return 0.0f;
         }
-        if (i == 0 || i == 1) {
+        if (i == EDGE_TYPE_INSIDE || i == EDGE_TYPE_INSIDE_EXTEND) {
             if (f < f2) {
                 if (f < 0.0f) {
                     if (this.edgeActive) {
-                        if (i == 1) {
+                        if (i == EDGE_TYPE_INSIDE_EXTEND) {
                             return 1.0f;
                         }
                     }
@@ -149,7 +241,7 @@
                 return 1.0f - (f / f2);
             }
             return 0.0f;
-        } else if (i == 2 && f < 0.0f) {
+        } else if (i == EDGE_TYPE_OUTSIDE && f < 0.0f) {
             return f / (-f2);
         } else {
             return 0.0f;
@@ -177,6 +269,23 @@
         fadeAnimation.pivotDuration = i2;
         fadeAnimation.pivotValue = fadeAnimation.progressAt(currentAnimationTimeMillis);
         fadeAnimation.pivotTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Sets the shared FadeAnimation's durationMs, the ramp-up time in milliseconds.
+     */
+    public EdgeAutoScroller setRampUpDuration(int durationMillis) {
+        this.scroller.durationMs = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the shared FadeAnimation's interval, the ramp-down time in milliseconds, which
+     * updateScroller also uses to clamp the elapsed time it records.
+     */
+    public EdgeAutoScroller setRampDownDuration(int durationMillis) {
+        this.scroller.interval = durationMillis;
+        return this;
     }
 
     /**
@@ -209,6 +318,22 @@
         return false;
     }
 
+    /**
+     * Turns edge scrolling on or off. Turning it off while it is on requests the same stop as an
+     * up or cancel event, through updateScroller, because later events are ignored.
+     */
+    public EdgeAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            updateScroller();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
